When this recommendation card cannot do its job, the failures it raises carry no useful message. A layout that lacks one of the card's child views, or declares one with the wrong widget type, surfaces later as a bare NullPointerException or ClassCastException. Passing a null app to setApp throws an unexplained NullPointerException and also wipes the app a later tap would open. If the detail screen cannot be started, nothing in the error says which app was tapped. Each of these failures should state clearly what went wrong and where, without changing what happens when everything is in order.

The card builds itself in init by inflating its layout and casting each child found by id straight to its widget type. If the layout has no view with one of those ids, findViewById returns null and the field stays null. With the size and percent widget, the failure comes only a few lines later, when setIconBackground is called on null. With the other children it comes much later, the first time setApp or one of the text setters runs. In both cases the NullPointerException names no id. If the view exists but has another type, the cast throws a ClassCastException that names classes but not which id in which layout is wrong. The cause is a layout mismatch, and I want the message to say so.

I plan to route every lookup in init through one small private helper. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the layout, the id and, for a type mismatch, both class names. The return goes through type.cast, so no unchecked cast is needed. The fields keep their declared types. recommendText is still declared as TextView while the lookup asks for STTextView, as the existing cast already does. Because this error is raised inside init, the constructor fails at once instead of leaving a half-built view around. Take a layout whose size widget id is missing. Today init dies with a message-less NullPointerException at setIconBackground. With the helper it stops at the lookup with "R.layout.view_index_recommend has no view with id id_index_recommend_app_size_percent".

I considered wrapping the whole of init in a try and rethrowing. That would still not tell which id was at fault, so a per-id check is the better fit. Passing the id name as a string is slightly redundant with the int id. I could resolve it through getResources().getResourceEntryName instead, but that call can itself throw for an unknown id, and a literal is simpler to read at the call site.

setApp documents that a null app leads to a NullPointerException. That is true, but it happens in the worst order. The method assigns mApp = app first and only then calls mApp.getResIcon(). A null argument therefore clears the stored app before failing, and any later tap silently does nothing because onClick skips a null mApp. I want setApp to reject null up front with an IllegalArgumentException whose message names the method. Then nothing is stored and the card keeps the app it already showed. The javadoc has to change, since it currently promises a NullPointerException. Callers who catch exactly NullPointerException around setApp would notice the new type, but such a catch is unlikely for a documented precondition.

For example, suppose the card already shows app A and setApp(null) is called. Today the result is a NullPointerException, mApp is null, and a tap opens nothing. With the new lines the result is "IndexRecommendView.setApp needs an App, got null" as an IllegalArgumentException, mApp is still A, and a tap still opens A's detail screen.

onClick builds an explicit intent for AppDetailActivity. If that activity is not registered, startActivity throws ActivityNotFoundException, and the platform message mentions the component but not which app the user tapped. I want to catch it and throw a new ActivityNotFoundException that says AppDetailActivity could not be opened for the app's view name and asks whether it is declared in the manifest. The original is attached with initCause. I am deliberately keeping the exception type, and the class has no constructor that takes a cause, which is why the cause goes through initCause. Code that already catches ActivityNotFoundException keeps working. The null-mApp case in onClick stays a silent no-op, because its comment says so and that behaviour is intended. The catch needs a new import of android.content.ActivityNotFoundException.

Edge cases: getResViewName may return null. String concatenation then prints "null", which is acceptable inside an error message. The helper checks a missing view before the type, so the getClass call never runs on null. When the layout is correct, every field ends up with the same object as before and the drawables are set exactly as today.

A test should check four things. First, inflating the card with a layout missing one id throws IllegalStateException naming that id. Second, setApp(null) after a valid setApp throws IllegalArgumentException and a following click still starts AppDetailActivity with the first app under "data_app". Third, when the activity cannot be resolved, the click throws ActivityNotFoundException whose message contains the app's name and whose cause is the platform exception. Fourth, a normal setApp followed by a click behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.android.haoyouduo.view.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -48,11 +49,14 @@
 		inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_index_recommend, this);
 		
-		appIcon = (STImageView) findViewById(R.id.id_index_recommend_app_icon);
-		sizePercentView = (SizePercentView) findViewById(R.id.id_index_recommend_app_size_percent);
-		recommendText = (STTextView) findViewById(R.id.id_index_recommend_lable);
-		appTitleText = (STTextView) findViewById(R.id.id_index_recommend_app_name);
-		appInfoText = (STTextView) findViewById(R.id.id_index_recommend_app_info);
+		// Each child is checked here, so a layout that lacks a view or declares it with another
+		// type fails at once with the id in the message, not later with a bare exception.
+		appIcon = requireView(R.id.id_index_recommend_app_icon, STImageView.class, "id_index_recommend_app_icon");
+		sizePercentView = requireView(R.id.id_index_recommend_app_size_percent, SizePercentView.class,
+				"id_index_recommend_app_size_percent");
+		recommendText = requireView(R.id.id_index_recommend_lable, STTextView.class, "id_index_recommend_lable");
+		appTitleText = requireView(R.id.id_index_recommend_app_name, STTextView.class, "id_index_recommend_app_name");
+		appInfoText = requireView(R.id.id_index_recommend_app_info, STTextView.class, "id_index_recommend_app_info");
 		
 		// The size and percent widget gets a fixed background and icon here, so callers only
 		// supply its size and percent text.
@@ -95,10 +99,14 @@
 	}
 
 	/**
-	 * The app must not be null, because its getters are called without a check and would throw
-	 * NullPointerException; it is stored first so a later tap opens the same app.
+	 * The app must not be null: a null app is rejected with IllegalArgumentException before
+	 * anything is stored, so the card keeps the app it showed before. A valid app is stored
+	 * first so a later tap opens the same app.
 	 */
 	public void setApp(App app) {
+		if (app == null) {
+			throw new IllegalArgumentException("IndexRecommendView.setApp needs an App, got null");
+		}
 		mApp = app;
 		setAppIcon(mApp.getResIcon());
 		setAppTitle(mApp.getResViewName());
@@ -118,7 +126,32 @@
 			// This flag lets startActivity work even when the view's context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(getContext(), AppDetailActivity.class);
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Keep the platform exception type, but say which screen and which app were meant.
+				ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"Cannot open AppDetailActivity for app \"" + mApp.getResViewName()
+						+ "\"; is it declared in the manifest?");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
+
+	/**
+	 * Finds a child of the inflated layout and checks that it exists and has the expected type,
+	 * throwing IllegalStateException that names the id otherwise.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.view_index_recommend has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.view_index_recommend is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
